The node and thread lookups in the grid configuration service each carry their own copy of the same steps: a null check that can never apply, an empty check, and a parse that falls back to null. The "all nodes" value and its -999 sentinel also sit as bare literals inside the node lookup. Please simplify this so that the rule for turning a metadata value into a number is stated once and each lookup shows only what is particular to it. Results must stay exactly as they are for every setting, including blank, non-numeric and ALL.

The two numeric lookups, getGridNNodes and getGridNThreads, do almost the same work. Each reads a property, compares it with null, checks whether the trimmed text is empty, then calls Integer.parseInt inside a try block whose catch returns null. The only real difference is that the node lookup recognises ALL and answers -999, while the thread lookup does not. That difference is the interesting part, and today it is buried under the repeated steps.

The null checks are dead code. The comment at the top of getGridNNodes says that getProperty gives an empty string when a key is missing and that the empty check does the work. The Javadoc of getProperty says the same about missing or empty values, and the method ends by returning String.valueOf(value), which is never a null reference either. So the branch commented as "null means use default options" describes a path that is not taken, and a reader has to work that out twice.

The empty checks are not dead, but they are redundant. Integer.parseInt on an empty string throws NumberFormatException, and both catch blocks turn that into null, which is exactly what the empty check returns. Blank and unparseable therefore already mean the same thing to the caller: use the default of the job submission API. One conversion step can cover both cases, provided its comment says so, because otherwise somebody may think the blank case was forgotten.

I put that step in a private method, toInteger, which trims the text, parses it and returns null when it is not a number. Both lookups call it. The thread lookup becomes a single return, with a comment that ALL has no special meaning there. The node lookup keeps its test for ALL and then hands everything else to the shared conversion. The facts now recorded beside the parse, that "4x" gives null and that negative numbers pass through, move to the Javadoc of the shared method, since they hold for both settings.

I considered going further and giving the shared method the property key plus some way of enabling ALL, such as a boolean argument. That would fold both lookups into one call each, but it would move a rule that belongs only to nodes into code that threads also use, and a bare true or false at the call site explains nothing. Keeping the ALL test in getGridNNodes leaves the one real difference visible where it applies.

The ALL test must stay an if statement with its own return. It is tempting to write it as a conditional expression with the int sentinel on one side and the Integer from toInteger on the other. Java would then unbox the Integer to reach a common type, and a blank or malformed setting would throw NullPointerException where it now gives null. Two separate returns avoid this, because each value is converted to the method's Integer return type by itself.

The literals "ALL" and -999 become private constants, ALL_NODES_VALUE and ALL_NODES. The existing comment calls -999 the sentinel documented in the interface, so the number itself is fixed and only gets a name here. I keep the constants private because nothing new needs to be offered to other classes, and the three public key constants next to them keep their names and values.

The catch narrows from Exception to NumberFormatException. In the present lines only the parse and a return sit inside the try, and the text is known not to be null, so NumberFormatException is the only exception that can reasonably arise there. The broad form hides nothing useful and suggests there is some other failure to swallow. Reading the property happens outside the try today and stays outside it, so a failure to retrieve the configuration still reaches the caller through the declared throws clause.

Some values make the equivalence concrete. With the node setting " all ", the present code trims it to "all", matches it without regard to case and returns -999; the new code trims for the comparison, matches the constant and returns the same number. With "4x", the present code fails in parseInt and returns null; the new code passes the ALL test by, fails in the same call within toInteger and returns null. With an empty string, the present code stops at the length check with null, while the new code reaches null through the failed parse.

For threads, " 8 " gives 8 before and after, since the trimming now happens in toInteger. The value "ALL" gives null in both versions because it is not a number and getGridNThreads never compares it with the node constant. A node setting of "-5" still comes back as -5. I do not add range checks, because rejecting such values would be a change of behaviour and not a simplification.

Two smaller things belong to the same clean-up. getGridPathPrefix stores the property in a local only to return it on the next line, so it can return the call directly; the path is still handed back untrimmed. In getProperty, String.valueOf around something that is already a String does nothing, so the plain value is enough. Since the lookups now lean openly on getProperty never giving null, I state that in its @return text, along with the fact that the value is not trimmed, which is why toInteger has to trim.

A test should pin the results for both settings and not the structure. For nodes that means a plain number, a padded number, ALL in mixed case and with surrounding spaces, a negative number, a malformed value and a blank one. For threads it means the same list, with ALL expected to give null. The blank and malformed node cases matter most, as they are the ones that would break if the two returns were ever merged into a conditional expression. The path lookup deserves one case with surrounding spaces to show that they survive.

@@ -19,66 +19,34 @@
 	public static final String GRID_NODES_KEY = "risk.grid.nodes";
 	public static final String GRID_THREADS_KEY = "risk.grid.threads";
 	
+	/** Metadata value, matched case-insensitively, that asks for all of the grid nodes. */
+	private static final String ALL_NODES_VALUE = "ALL";
+	/** Sentinel documented in the interface for using all of the grid nodes. */
+	private static final int ALL_NODES = -999;
+	
 	@Autowired
 	private ConfigurationResolver configurationResolver;
 	
 	@Override
 	public String getGridPathPrefix() throws Exception {
-		String value = getProperty(GRID_INSTALL_LOC_KEY);
-		return value;
+		return getProperty(GRID_INSTALL_LOC_KEY);
 	}
 	
 	@Override
 	public Integer getGridNNodes() throws Exception {
-		// getProperty returns "" rather than null when a key is missing, so the null check rarely
-		// applies and the empty check below does the work.
 		String value = getProperty(GRID_NODES_KEY);
-		// null means use default options
-		if (value == null) {
-			return null;
+		if (value.trim().equalsIgnoreCase(ALL_NODES_VALUE)) {
+			return ALL_NODES;
 		}
-		value = value.trim();
-		if (value.trim().length() == 0) {
-			return null;
-		}
-		// ALL means use ALL of the grid nodes
-		if (value.equalsIgnoreCase("ALL")) {
-			// -999 is the sentinel documented in the interface for using all grid nodes, and it is
-			// matched case-insensitively as ALL.
-			return -999;
-		}
-		try {
-			// A non-numeric value such as "4x" gives null, so the job submission default applies.
-			// Negative numbers other than -999 are passed through unchanged.
-			Integer num = Integer.parseInt(value.trim());
-			return num;
-		} catch (Exception e) {
-			// could not parse metadata property. return null to cause the
-			// default option of the job submission api to be used
-			return null;
-		}
+		// Kept apart from the return above: a conditional expression would unbox a null result.
+		return toInteger(value);
 		
 	}
 	
 	@Override
 	public Integer getGridNThreads() throws Exception {
-		String value = getProperty(GRID_THREADS_KEY);
-		// null means use default options
-		if (value == null) {
-			return null;
-		}
-		if (value.trim().length() == 0) {
-			return null;
-		}
-		try {
-			// Unlike the node count, ALL is not accepted here. It fails to parse and gives null.
-			Integer num = Integer.parseInt(value.trim());
-			return num;
-		} catch (Exception e) {
-			// could not parse metadata property. return null to cause the
-			// default option of the job submission api to be used
-			return null;
-		}
+		// Unlike the node count, ALL is not accepted here. It fails to parse and gives null.
+		return toInteger(getProperty(GRID_THREADS_KEY));
 		
 	}
 	
@@ -89,7 +57,7 @@
 	 * @param configurationKey
 	 *            The name of the configuration property in metadata to retrieve.
 	 * @return The value of the metadata attribute, or an empty string if it is
-	 *         missing or empty.
+	 *         missing or empty. Never <code>null</code>, and not trimmed.
 	 * @throws Exception
 	 *             if a problem occurred in retrieving the given property key
 	 */
@@ -120,7 +88,26 @@
 		
 		// log trace message of the grid configuration setting
 		log.trace("Grid Configuration Metadata property " + configurationKey + " =>" + value + "<");
-		return String.valueOf(value);
+		return value;
+	}
+	
+	/**
+	 * Converts a grid metadata property value to a number. Negative numbers are
+	 * passed through unchanged.
+	 * 
+	 * @param value
+	 *            The property value as returned by <code>getProperty</code>.
+	 * @return The number, or <code>null</code> if the value is blank or not
+	 *         numeric, such as "4x".
+	 */
+	private Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// blank or could not parse metadata property. return null to cause
+			// the default option of the job submission api to be used
+			return null;
+		}
 	}
 	
 	public void setConfigurationResolver(ConfigurationResolver configurationResolver) {
